Screens and plugins that use the scanner can only learn about devices by polling its maps and comparing them with what was there before. Nothing tells them that a device has appeared, that its advertising record has changed, or that it has been dropped after going quiet or through a disconnect of everything. Short-lived changes are easily missed between polls. Let any number of interested parties be told about these three events as they happen, once per event, and let them stop listening again. Code that keeps polling must see the same maps as today.

The scanner keeps its knowledge in public maps and changes them silently. A new device ends with its entry going into scanResults, a changed record ends with setManufacturerData on the existing device, and a vanished device ends with its key being removed from connectedDevices and deviceRecords. None of those points tells anyone outside. I know that FrameworkPlugin fetches a device with getConnectedDevices().get(address), so a caller like that has to ask at the right moment and gets nothing if it asks too early.

What makes polling awkward is that the maps show only the present. If a device is dropped and then advertises again between two polls, the poller finds the same key with a different SFDevice behind it, and has to compare object identity to notice. The comment by the removal says that the next advertisement builds a fresh SFDevice, so this is an intended sequence. A changed record is harder still to spot, because the device object stays the same.

I want the scanner to announce three things: found, updated and lost. These match the places where the code already makes the decision, so I do not need a second pass that compares snapshots. Such a pass in the refresh loop would be the obvious alternative, but it would copy and compare maps on every tick, and it would still miss anything that happened between two ticks. Calling out where the change is made costs nothing when nobody listens.

I choose a list of listeners over a single settable callback. The scanner is reached through getInstance, and both the activity and the plugin use it, so with one slot the second party to register would silently displace the first. Adding the same listener twice has no effect, which keeps a repeated registration from doubling every event. Because the shared instance probably outlives an activity, removal has to exist as well, and I say so in the comment on registration.

The found event carries the key, the device and the signal strength. I pass the strength explicitly because, on the Sure-Fi path, lastRssi is written only after the listeners have been called, so anyone reading that map inside the callback would get an old value or none. The value comes from the scan result and falls back to 0. The call itself comes after the scanResults entry is stored, so that entry can already be looked up from within the callback.

There are two paths that produce a device, the DFU one and the regular Sure-Fi one, and both should announce it. For a DFU device it is probably possible that its key is already held by an earlier device, which is then replaced. I treat that as a found event for the new object and state in the interface that it takes the place of the earlier one. Announcing a loss first would suggest that the hardware had gone away, which is not what happened.

Loss needs the most care, because there are two ways to lose a device and they overlap. disconnectAll empties connectedDevices but leaves the countdown for each key running. If the device stays silent, the countdown branch later reaches the same key with no device behind it. A plain call there would report the same loss twice. Map.remove returns the previous value, so I keep that result and announce the loss only when it is not null.

Take a device under the key "A1B2" with a signal of -60. Under the present lines its first advertisement fills the maps and that is all. Under the new ones each listener also receives onDeviceFound with "A1B2", the device and -60. If disconnectAll is called next, the map is emptied today without a word, whereas a listener will get one onDeviceLost for "A1B2". When the countdown then runs out, connectedDevices.remove returns null and nothing more is sent. Had the device simply gone quiet without disconnectAll, the same branch would get the device back from remove and announce it there.

Listeners are likely to call back into the scanner, so I have to watch what is being iterated at the time. In disconnectAll I copy the map, clear it, and only then go through the copy. A listener that calls disconnectAll again from inside the callback finds an empty map and causes no repeats. The notify helpers walk a copy of the listener list too, so a listener may remove itself while it is being told something without breaking the loop.

The update event fires inside the branch where the stored record has just been replaced, after the device has received the new data, so a listener sees the device in its current state. A repeated identical record does not get there, since the branch exists for a record that has changed. I do not report every advertisement, because that would flood listeners with events that say nothing new.

Two limits belong in the comments. A loss by timeout is noticed only while the refresh loop runs, so a paused scanner reports it late, once it resumes. Also, registration does not replay devices that are already known, so a late listener should read connectedDevices first. Scan results and the loop arrive on the main thread, while disconnectAll reports on whichever thread calls it. Java classes have to implement all three methods, which is acceptable for an interface this small.

A test should pin down that one advertisement gives one found event, that an identical second one gives nothing, and that a changed record gives one update. It should check that disconnectAll followed by an expired countdown gives exactly one loss, and that a fresh advertisement afterwards gives a new found event. A listener that removes itself during a callback and one registered twice are worth a case each. The contents of the maps should be the same with and without listeners.

@@ -44,6 +44,7 @@
      var discoveryEnabled: Boolean = false
      var dfuUuid = ""
      var payload: ByteArray = ByteArray(0)
+     private val deviceListeners = mutableListOf<DeviceListener>() // Told about found, updated and lost devices
      var connectedAddresses = mutableListOf<String>() // Keys of connected devices
          private set
 
@@ -95,8 +96,13 @@
                      connectedDevices[deviceKey]?.disconnect()
                      // Removing the key from both connectedDevices and deviceRecords lets the next
                      // advertisement from this device build a fresh SFDevice.
-                     connectedDevices.remove(deviceKey)
+                     val lostDevice = connectedDevices.remove(deviceKey)
                      deviceRecords.remove(deviceKey)
+                     // disconnectAll leaves the countdown running, so the key can outlive its
+                     // device. That loss has already been reported and is not repeated here.
+                     if (lostDevice != null) {
+                         notifyDeviceLost(deviceKey, lostDevice)
+                     }
                      continue
                  }
                  rssiCountdowns[deviceKey] = newValue
@@ -226,6 +232,8 @@
                     scanResultObject.deviceName = manufacturerData
                     scanResultObject.deviceAddress = address
                     scanResults[deviceKey] = scanResultObject
+
+                    notifyDeviceFound(deviceKey, dfuDevice, result?.rssi ?: 0)
                 }
             }
 
@@ -270,6 +278,9 @@
                     scanResultObject.deviceName = manufacturerData
                     scanResultObject.deviceAddress = address
                     scanResults[deviceKey] = scanResultObject
+
+                    // The signal strength is passed along because lastRssi is only written below
+                    notifyDeviceFound(deviceKey, newSfDevice, result?.rssi ?: 0)
                 } else {
                     Log.d(logTag, "SFDevice with uuid $deviceKey already exists")
                     // Every advertisement resets the countdown, so a device that keeps advertising
@@ -280,6 +291,9 @@
                         // The device has updated the advertising record
                         val existingDevice = connectedDevices[deviceKey]
                         existingDevice?.setManufacturerData(manufacturerData)
+                        if (existingDevice != null) {
+                            notifyDeviceUpdated(deviceKey, existingDevice)
+                        }
                     }
 
                     // Reconnect the device if it should auto-connect and is disconnected
@@ -335,6 +349,52 @@
          bluetoothLeScanner?.stopScan(scanCallback)
      }
 
+    // Told about the devices the scanner finds, sees change and loses. Scan results and timeouts
+    // are reported on the main thread, disconnectAll on the thread that calls it.
+    interface DeviceListener {
+        // A new SFDevice is stored in connectedDevices under the key, in place of any earlier
+        // device with that key. rssi is 0 when the scan gave no signal strength.
+        fun onDeviceFound(deviceKey: String, device: SFDevice, rssi: Int)
+
+        // A known device advertises a record that differs from its previous one
+        fun onDeviceUpdated(deviceKey: String, device: SFDevice)
+
+        // The device was told to disconnect and is no longer in connectedDevices. A timeout is
+        // only noticed while the refresh loop runs, so it is reported late after a pause.
+        fun onDeviceLost(deviceKey: String, device: SFDevice)
+    }
+
+    // Devices that are already known are not reported to a new listener; read connectedDevices for
+    // those. The scanner holds on to the listener until removeDeviceListener is called.
+    fun addDeviceListener(listener: DeviceListener) {
+        if (!deviceListeners.contains(listener)) {
+            deviceListeners.add(listener)
+        }
+    }
+
+    fun removeDeviceListener(listener: DeviceListener) {
+        deviceListeners.remove(listener)
+    }
+
+    // The notify functions walk a copy, so a listener may add or remove listeners when called
+    private fun notifyDeviceFound(deviceKey: String, device: SFDevice, rssi: Int) {
+        for (listener in deviceListeners.toList()) {
+            listener.onDeviceFound(deviceKey, device, rssi)
+        }
+    }
+
+    private fun notifyDeviceUpdated(deviceKey: String, device: SFDevice) {
+        for (listener in deviceListeners.toList()) {
+            listener.onDeviceUpdated(deviceKey, device)
+        }
+    }
+
+    private fun notifyDeviceLost(deviceKey: String, device: SFDevice) {
+        for (listener in deviceListeners.toList()) {
+            listener.onDeviceLost(deviceKey, device)
+        }
+    }
+
     fun recordEvent(type: String, payload: String){
         // Timestamp is in whole seconds.
         val timestamp = (System.currentTimeMillis() / 1000)
@@ -389,7 +449,12 @@
             device.disconnect()
         }
         // Cleared after the loop, since removing entries while iterating the map would throw.
+        val lostDevices = connectedDevices.toMap()
         connectedDevices.clear()
+        // Reported from the copy once the map is empty, so a listener may call the scanner again
+        for ((deviceKey, device) in lostDevices) {
+            notifyDeviceLost(deviceKey, device)
+        }
     }
 
     // Returns the four parsed fields of the record matching the given id, or four empty strings
